A blurred focus render holds a lot of native memory: source bitmaps and allocations for every sample level, an intermediate buffer, the merge output and the blur script. All of it is given back only when the render runs through to its last lines. If a source request, a bitmap or an allocation fails part way, everything gathered so far stays behind, just when memory is probably short. A failed render should give back all of these and still let the original failure reach the caller. Successful renders, pass-through and unsupported modes must give the same results as today.

The blurred branch of doOperation builds up native resources level by level. For each level it asks for a source bitmap, creates a blank bitmap of the same size, and wraps both in allocations. The finished level allocation goes into sum and its bitmap into infoB, and the intermediate pair is freed at the end of the level. After the loop a further bitmap and allocation receive the merge.

The cause of the problem is where the freeing happens. The loop that destroys sum[L] and recycles infoB[L], the call to sumOut.destroy() and the destruction of blurScript all sit after forEachMerge, as ordinary statements. Nothing around them is a try. Any exception or OutOfMemoryError thrown earlier jumps over all of it, and the local arrays that knew about the buffers vanish with the stack frame.

The steps most likely to fail are the ones that ask for memory: requestSourceAnswer, Bitmap.createBitmap and Allocation.createFromBitmap. So the leak probably appears when memory is already tight, and it makes the next attempt more likely to fail as well. Garbage collection may recover some of it eventually, but I do not want the operation to rely on that for buffers it otherwise frees by hand.

Take lod 2, so the levels are 0, 1 and 2, and let the source request for level 2 throw. Under the present lines sum[0], sum[1], infoB[0] and infoB[1] are filled, which is two allocations and two bitmaps, and none of them is released. The script also stays in its field. Under the new lines levels[0] and levels[1] hold those same four objects, level 2 is still empty, and the finally block frees the four and destroys the script before the exception travels on.

A failure inside a level is worse today. Suppose level 1 has its source bitmap, outBitmap and gray, and creating sumIn then fails. At that moment sum[1] and infoB[1] are still null, because they are only assigned once both passes are done. Merely moving the existing cleanup loop into a finally would therefore miss three objects, and it would also hit a null pointer at sum[1].destroy(), which would hide the real error.

That is why I want a small owner object per level instead of two parallel arrays. RenderBuffers holds the image allocation with its bitmap, and the scratch allocation with its bitmap. Each one is stored right after it is created, so in the case above level 1 already knows its bitmap, scratch bitmap and image when the fourth step fails. Its release method frees whatever is present and skips the rest.

The scratch pair needs a release of its own, because it must still go at the end of each level and not wait for the merge. If it lived until the end, peak memory on a good render would rise with every level. So the level loop calls releaseScratch at the point where it now destroys sumIn and recycles outBitmap, and release calls the same method first for the case where a level stops half way.

Every field is set to null once it is freed. That matters for the scratch buffers in particular: they are released in the loop, and the finally block then visits the same level again. Without the null the second visit would destroy an allocation that is already gone. I also keep the present order, allocation first and its bitmap second, so no bitmap is recycled while an allocation made from it is still alive.

The merge output has the same shape as a level, an allocation with a bitmap behind it, so it can use the same type. The difference is that its bitmap must survive a successful render. takeBitmap hands the bitmap over and clears the field, after which release destroys only the allocation. If the merge throws before the handover, the half-made output bitmap is still owned and is recycled too.

The try has to start before any buffer exists and cover the whole render. Today that outer block is synchronized (this). Making doOperation itself synchronized takes the same monitor for the same stretch of work, and the block can become the try. The cleanup then also runs under the lock, which it must, since blurScript is an instance field shared between calls. Two comments speak of a synchronized block and need to follow.

The script field has a smaller problem of the same kind. Its comment promises that each render starts with a new instance, yet after a failure the old one is still in the field and the next render picks it up. Destroying it in the finally block makes that promise true on every path. The null check is needed there, because a render that passes the source through never asks for a script.

The paths without blur should not notice any of this. The array of twelve slots is created for each call, but its elements are filled only in the blurred branch, so for pass-through and for the mode that sets a null bitmap the finally block meets null slots and an empty merge owner. All twelve slots must be filled before the merge setters read them; levels above lod then hand over a null image, just as unset entries of sum do now.

I do not catch anything. The caller should see the same exception as today, only with the memory returned, and deciding whether to retry is not this operation's business. Recycling a source bitmap after a failure follows the ownership the success path already assumes, since it recycles those bitmaps after the merge. EditorSaveSettings creates this operation with a plain no-argument constructor next to its sibling operations, and nothing here touches that.

A test should pin down the failure paths with a source that throws on a chosen level. With lod 2 and a throw on level 2, the bitmaps served for levels 0 and 1 should be recycled and the thrown exception should arrive unchanged. A second render on the same instance should then succeed. For the good path, the returned bitmap must not be recycled and must have the region's size, while the level bitmaps are recycled. A pass-through render should return the source bitmap still usable.

@@ -3,8 +3,9 @@
  * requests the source at sample sizes 1, 2, 4 … 2^lod, each with a blur margin clamped to the
  * image. Each level goes through two blur-kernel passes, and the resulting allocations plus their
  * scale, offset and max-coordinate values go to the merge kernel, which writes one bitmap the size
- * of the region. The lazily created script and the shared rotation matrix are used only inside a
- * synchronized block, and the script is destroyed after each blurred render. With no focus or zero
+ * of the region. The lazily created script and the shared rotation matrix are used only under the
+ * lock of the synchronized doOperation. The script, the level buffers and the merge allocation are
+ * released when doOperation ends, also when it ends with an exception. With no focus or zero
  * intensity the source bitmap passes through unchanged; any other mode yields a null bitmap.
  */
 package ly.img.android.sdk.operator.export;
@@ -32,7 +33,7 @@
 public class FocusOperation extends Operation<FocusSettings> {
     /**
      * Created on demand by getBlurScript, then destroyed and set to null at the end of every
-     * blurred render, so each render starts with a new instance.
+     * blurred render, failed ones included, so each render starts with a new instance.
      */
     private ScriptC_render_blur blurScript;
 
@@ -45,7 +46,7 @@
     private final RenderScript renderScript;
     /**
      * Reused on every call to rotate the linear focus line; it is touched only inside the
-     * synchronized block of doOperation.
+     * synchronized doOperation method.
      */
     private Matrix transformMatrix = new Matrix();
 
@@ -80,10 +81,16 @@
 
 
     @Override
-    protected RequestResultI doOperation(Operator operator, FocusSettings settings, ResultRegionI resultRegion) {
-        // The lock serialises use of blurScript and transformMatrix, which are instance fields
-        // reconfigured on each call.
-        synchronized (this) {
+    protected synchronized RequestResultI doOperation(Operator operator, FocusSettings settings, ResultRegionI resultRegion) {
+        // The method lock serialises use of blurScript and transformMatrix, which are instance
+        // fields reconfigured on each call.
+
+        // Twelve slots, one per level, match the twelve fixed merge-kernel inputs set below. They
+        // and the merge output are declared outside the try, so the finally block can free
+        // whatever exists when the render ends or fails.
+        final RenderBuffers[] levels = new RenderBuffers[12];
+        final RenderBuffers merged = new RenderBuffers();
+        try {
             RequestResultI result = resultRegion.createResult();
             Rect defaultRect;
             // Blurring runs only when both conditions hold; otherwise the else branch returns the
@@ -130,12 +137,11 @@
                     int dx = defaultRect.left - renderRect.left;
                     int dy = defaultRect.top - renderRect.top;
 
-                    // Twelve slots, one per level, match the twelve fixed merge-kernel inputs set
-                    // below; levels above lod keep null allocations, zero factors and a (0,0) max
-                    // coordinate.
-                    Allocation[] sum = new Allocation[12];
-
-                    Bitmap[] infoB = new Bitmap[12];
+                    // Levels above lod keep empty buffers, zero factors and a (0,0) max coordinate.
+                    for (int i = 0; i < levels.length; i++) {
+                        levels[i] = new RenderBuffers();
+                    }
+
                     float[] lf2 = new float[12];
                     float[] lf3 = new float[12];
                     float[] lf4 = new float[12];
@@ -224,16 +230,23 @@
                         RequestResultI sourceAnswer = requestSourceAnswer(operator, out);
                         Bitmap bitmap = sourceAnswer.getBitmap();
 
+                        // Each buffer is handed to its level as soon as it exists, so a failure in
+                        // the very next step still finds it there.
+                        RenderBuffers level = levels[L];
+                        level.bitmap = bitmap;
 
                         // A blank bitmap of the same size backs the intermediate allocation that
                         // receives the first pass.
                         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        level.scratchBitmap = outBitmap;
                         Allocation gray = Allocation.createFromBitmap(renderScript,
                                 bitmap
                         );
+                        level.image = gray;
                         Allocation sumIn = Allocation.createFromBitmap(renderScript,
                                 outBitmap
                         );
+                        level.scratch = sumIn;
                         // The max coordinate is kept per level so the merge kernel can clamp its
                         // reads into each level image.
                         lf1[L] = new Float2(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
@@ -284,22 +297,18 @@
                         gray.syncAll(Allocation.USAGE_SCRIPT);
                         gray.copyTo(bitmap);
 
-                        infoB[L] = bitmap;
-                        sum[L] = gray;
-
                         // Only the intermediate buffer is freed; gray and bitmap must live until
                         // the merge has read them.
-                        sumIn.destroy();
-                        outBitmap.recycle();
+                        level.releaseScratch();
 
 
                     }
 
                     // The merge output covers the region at full resolution, so renderRect must
                     // still be valid here and at the max-coordinate call below.
-                    Bitmap bitmapTotal = Bitmap.createBitmap(renderRect.width(), renderRect.height(), Bitmap.Config.ARGB_8888);
-                    Allocation sumOut = Allocation.createFromBitmap(renderScript,
-                            bitmapTotal
+                    merged.bitmap = Bitmap.createBitmap(renderRect.width(), renderRect.height(), Bitmap.Config.ARGB_8888);
+                    merged.image = Allocation.createFromBitmap(renderScript,
+                            merged.bitmap
                     );
                     script.setMaxCoord(new Float2(renderRect.width() - 1, renderRect.height() - 1));
 
@@ -328,18 +337,18 @@
                     // the per-level scaled values on the script.
                     script.setOffset(new Float2(dx, dy));
                     // All twelve inputs are assigned every time; slots above lod receive null.
-                    script.setLodImage0(sum[0]);
-                    script.setLodImage1(sum[1]);
-                    script.setLodImage2(sum[2]);
-                    script.setLodImage3(sum[3]);
-                    script.setLodImage4(sum[4]);
-                    script.setLodImage5(sum[5]);
-                    script.setLodImage6(sum[6]);
-                    script.setLodImage7(sum[7]);
-                    script.setLodImage8(sum[8]);
-                    script.setLodImage9(sum[9]);
-                    script.setLodImage10(sum[10]);
-                    script.setLodImage11(sum[11]);
+                    script.setLodImage0(levels[0].image);
+                    script.setLodImage1(levels[1].image);
+                    script.setLodImage2(levels[2].image);
+                    script.setLodImage3(levels[3].image);
+                    script.setLodImage4(levels[4].image);
+                    script.setLodImage5(levels[5].image);
+                    script.setLodImage6(levels[6].image);
+                    script.setLodImage7(levels[7].image);
+                    script.setLodImage8(levels[8].image);
+                    script.setLodImage9(levels[9].image);
+                    script.setLodImage10(levels[10].image);
+                    script.setLodImage11(levels[11].image);
 
                     script.setLodMaxCoord0(lf1[0]);
                     script.setLodMaxCoord1(lf1[1]);
@@ -381,24 +390,16 @@
                     script.setLodScale11(new Float2(lf3[11], lf4[11]));
 
                     Trace.log("Blur", "merge lod's");
-                    // The merge kernel combines the level images into sumOut, driven by the
+                    // The merge kernel combines the level images into merged.image, driven by the
                     // per-level scale, offset and max-coordinate values set above.
-                    script.forEachMerge(sumOut);
-
-                    sumOut.syncAll(Allocation.USAGE_SCRIPT);
-                    sumOut.copyTo(bitmapTotal);
-
-                    // Only levels 0..lod were allocated, so only those are destroyed and recycled.
-                    for (int L = 0; L <= lod; L++) {
-                        sum[L].destroy();
-                        infoB[L].recycle();
-                    }
-                    sumOut.destroy();
-                    // Dropping the script here makes getBlurScript build a new one on the next
-                    // render.
-                    blurScript.destroy();
-                    blurScript = null;
-                    result.setBitmap(bitmapTotal);
+                    script.forEachMerge(merged.image);
+
+                    merged.image.syncAll(Allocation.USAGE_SCRIPT);
+                    merged.image.copyTo(merged.bitmap);
+
+                    // The finished bitmap now belongs to the result; all other buffers are freed
+                    // in the finally block.
+                    result.setBitmap(merged.takeBitmap());
                 } else {
                     result.setBitmap(null);
                 }
@@ -407,6 +408,19 @@
                 result.setBitmap(requestSourceAnswer(operator, resultRegion.createSourceRequest()).getBitmap());
             }
             return result;
+        } finally {
+            // The slots are filled only by a blurred render, so they are null on the other paths.
+            for (RenderBuffers level : levels) {
+                if (level != null) {
+                    level.release();
+                }
+            }
+            merged.release();
+            // Dropping the script here makes getBlurScript build a new one on the next render.
+            if (blurScript != null) {
+                blurScript.destroy();
+                blurScript = null;
+            }
         }
     }
 
@@ -430,4 +444,53 @@
         // The region is the operator's scaled rect for the given screen scale.
         return getScaledRect(operator, screenScale);
     }
+
+    /**
+     * Owns the native buffers of one blur level, or of the merge output, which has no scratch
+     * pair. Any field may be null, so a half-filled instance can be released as well.
+     */
+    private static class RenderBuffers {
+        Bitmap bitmap;
+        Allocation image;
+        Bitmap scratchBitmap;
+        Allocation scratch;
+
+        /**
+         * Hands the bitmap to the caller, so that release no longer recycles it.
+         */
+        Bitmap takeBitmap() {
+            Bitmap taken = bitmap;
+            bitmap = null;
+            return taken;
+        }
+
+        /**
+         * Frees only the intermediate buffer of the two blur passes.
+         */
+        void releaseScratch() {
+            if (scratch != null) {
+                scratch.destroy();
+                scratch = null;
+            }
+            if (scratchBitmap != null) {
+                scratchBitmap.recycle();
+                scratchBitmap = null;
+            }
+        }
+
+        /**
+         * Frees everything still owned; each allocation goes before the bitmap it was made from.
+         */
+        void release() {
+            releaseScratch();
+            if (image != null) {
+                image.destroy();
+                image = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
 }
